The scan speed of a reader can only be read and set as an absolute number. Code that wants to scan a little faster or slower has to do the arithmetic itself, and the allowed range of 25 to 95 exists only in the comments, so every caller copies those numbers and can easily step past them.

Callers should be able to raise or lower the speed by a number of percentage points, never leave the range, and learn the resulting speed. A negative step should be refused. The two limits, and a way to bring any number into range, should be available too. Existing reader implementations and callers must keep working unchanged.

The interface describes scan speed as a percentage duty cycle between 25 and 95, and it offers exactly two operations on it: getScanSpeed returns the current number and setScanSpeed takes a new one. The bounds appear in the prose of both comments and nowhere in code. A caller that wants to respect them has to read the documentation and type the same two literals again.

The awkward case is relative adjustment, which is what an operator or a tuning loop usually wants: a bit faster when tags are missed, a bit slower to reduce transmit time. Today that means calling getScanSpeed, adding or subtracting, checking against two hand-copied numbers, and calling setScanSpeed. The check is the part that gets forgotten, because nothing in the signatures hints at it.

Take a reader at 90 and a caller that wants 10 points more. With the present methods the natural expression is setScanSpeed(getScanSpeed() + 10), which passes 100, a value outside what the comment allows. What a given implementation does with 100 is not stated in the contract, so the outcome probably depends on the reader. With the new method, increaseScanSpeed(10) computes 100, limits it to 95, sets 95, and returns whatever the reader then reports.

The lower end behaves the same way. From 30, a step down of 10 written by hand passes 20, while decreaseScanSpeed(10) sets 25. A step that stays inside the range is not altered: from 50, increaseScanSpeed(10) sets 60, exactly the value a careful caller would pass today. So the new methods differ from the hand-written arithmetic only where that arithmetic leaves the documented range.

The limits become MIN_SCAN_SPEED and MAX_SCAN_SPEED on the interface itself, because the interface is where the range is defined. With them a caller can bound a slider or tell that a reader has reached its top speed without repeating 25 and 95. The comments of the getter and setter then refer to the constants instead of carrying their own copies of the numbers, so the range is written down once.

Limiting a number is useful apart from stepping, for instance when a speed comes from configuration and goes straight to setScanSpeed. I make it a static method, limitScanSpeed, since it needs no reader. It also keeps the two stepping methods from each spelling out the same comparison. For example, it turns 10 into 25 and 120 into 95, and it leaves 60 alone.

The obvious alternative is to make setScanSpeed itself limit its argument. I decide against it. This is an interface, so I could only change the wording of the contract, and every implementation would then have to follow. It would also change what happens to values callers pass today. The setter keeps its signature and its meaning, and its comment simply points to limitScanSpeed for values of uncertain origin.

The other design question is abstract versus default methods. AbstractRfidReader implements this interface and there are probably concrete readers beneath it, perhaps some outside this code base. A new abstract method would stop any concrete class from compiling until it supplied a body. Default methods built only on getScanSpeed and setScanSpeed give every reader the feature at once, and a reader with a native stepping command can still override them. This needs Java 8 as the source level, which still has to be checked in the build settings.

Existing use stays valid. The listener code that registers itself, sets a session and a power, and starts and stops scanning calls none of the new methods, and none of the methods it does call gets a new signature. AbstractRfidReader already provides getScanSpeed and setScanSpeed, so the default methods run on top of its versions without further work there.

Both stepping methods return the result of a fresh getScanSpeed call rather than the number they computed. An implementation may round the value or decline it, and the caller should hear what the reader reports, not what was requested. When the reader already stands at a limit, a further step sets that same limit again, which is harmless and keeps the code free of a special case.

A negative step needs a decision. Letting increaseScanSpeed(-10) quietly slow the reader down would make the method name a lie, and it most likely signals a mistake in the caller. Both methods therefore throw IllegalArgumentException with the offending number in the message, before they touch the reader. A step of zero is allowed, and for a reader inside the range it sets the speed it already has.

Very large steps deserve a look because of int arithmetic. From 50, adding Integer.MAX_VALUE overflows to a negative number, which would then be limited to 25, so a request for the fastest speed would yield the slowest. I cap the step at MAX_SCAN_SPEED before adding; no larger step can matter from a non-negative speed. Subtraction has no such problem there, since 50 minus Integer.MAX_VALUE still fits in an int.

Two subtler points belong in the comments or in the reader of the code's mind. If a reader reports a speed outside the range, say 0 before it is configured, then even decreaseScanSpeed sets 25, because the value that is set always lies within the limits; I state that range in the comment. The step is also a read followed by a write and is not atomic, so two threads adjusting the same reader can lose one step, just as they can with the two existing calls.

A test can use a small stub reader that stores the speed it is given. It should pin down 90 plus 10 giving 95, 30 minus 10 giving 25, and 50 moving to 60 and to 40. It should also cover Integer.MAX_VALUE in both directions, a negative step throwing while the stored speed stays put, and a stub that ignores the setter, where the returned value must be the reported one. For limitScanSpeed the values 24, 25, 95 and 96 are enough to fix both boundaries.

@@ -10,6 +10,20 @@
 public interface RfidReader {
 
     /**
+     * The lowest scan speed, as a percentage duty cycle.
+     *
+     * @see #setScanSpeed(int)
+     */
+    public static final int MIN_SCAN_SPEED = 25;
+
+    /**
+     * The highest scan speed, as a percentage duty cycle.
+     *
+     * @see #setScanSpeed(int)
+     */
+    public static final int MAX_SCAN_SPEED = 95;
+
+    /**
      * Connects to the reader through the underlying layer specified in the reader
      * implementation.
      *
@@ -17,6 +31,24 @@
      * @throws ReaderConnectionException - if the reader can't be connected to.
      */
     public Boolean connect() throws ReaderConnectionException;
+
+    /**
+     * Lowers the scan speed of the reader by a number of percentage points. The speed that is set always
+     * lies between {@link #MIN_SCAN_SPEED} and {@link #MAX_SCAN_SPEED}, so a step that would go below the
+     * lowest scan speed ends at the lowest scan speed.
+     *
+     * @param percentagePoints how far to lower the scan speed, zero or more.
+     * @return the scan speed the reader reports afterwards.
+     * @throws IllegalArgumentException - if the step is negative.
+     */
+    public default int decreaseScanSpeed(int percentagePoints) {
+        if (percentagePoints < 0) {
+            throw new IllegalArgumentException("Scan speed step must not be negative: " + percentagePoints);
+        }
+
+        setScanSpeed(limitScanSpeed(getScanSpeed() - percentagePoints));
+        return getScanSpeed();
+    }
     
     /**
      * Disconnects the reader from the underlying host connector.
@@ -59,11 +91,13 @@
     public int getPower();
 
     /**
-     * Gets the current scan speed of the RFID Reader in a percentage between 25 and 95, where 95 represents
-     * the highest scan speed and 25 the lowest. A scan speed of 90 requires a 90% transmit duty cycle,
-     * or 90% on and 10% off.
+     * Gets the current scan speed of the RFID Reader in a percentage between {@link #MIN_SCAN_SPEED} and
+     * {@link #MAX_SCAN_SPEED}, where the former represents the lowest scan speed and the latter the highest.
+     * A scan speed of 90 requires a 90% transmit duty cycle, or 90% on and 10% off.
      *
      * @return the current scan speed of the reader.
+     * @see #increaseScanSpeed(int)
+     * @see #decreaseScanSpeed(int)
      */
     public int getScanSpeed();
 
@@ -75,6 +109,26 @@
     public RfidSession getSession();
 
     /**
+     * Raises the scan speed of the reader by a number of percentage points. The speed that is set always
+     * lies between {@link #MIN_SCAN_SPEED} and {@link #MAX_SCAN_SPEED}, so a step that would go above the
+     * highest scan speed ends at the highest scan speed.
+     *
+     * @param percentagePoints how far to raise the scan speed, zero or more.
+     * @return the scan speed the reader reports afterwards.
+     * @throws IllegalArgumentException - if the step is negative.
+     */
+    public default int increaseScanSpeed(int percentagePoints) {
+        if (percentagePoints < 0) {
+            throw new IllegalArgumentException("Scan speed step must not be negative: " + percentagePoints);
+        }
+
+        // A larger step cannot matter, and capping it keeps the sum from overflowing.
+        int step = Math.min(percentagePoints, MAX_SCAN_SPEED);
+        setScanSpeed(limitScanSpeed(getScanSpeed() + step));
+        return getScanSpeed();
+    }
+
+    /**
      * Checks if reader is currently connected to the underlying host connector.
      *
      * @return true if connected.
@@ -87,6 +141,17 @@
      * @return true if in scanning mode.
      */
     public Boolean isScanning();
+
+    /**
+     * Brings a number into the range of scan speeds. Numbers below {@link #MIN_SCAN_SPEED} or above
+     * {@link #MAX_SCAN_SPEED} become the nearest limit, all others are returned as they are.
+     *
+     * @param percentageDutyCycle the wanted scan speed as a percentage.
+     * @return the nearest scan speed within the range.
+     */
+    public static int limitScanSpeed(int percentageDutyCycle) {
+        return Math.max(MIN_SCAN_SPEED, Math.min(MAX_SCAN_SPEED, percentageDutyCycle));
+    }
 
     /**
      * Attempts to link the reader to the most appropriate device registered.
@@ -134,11 +199,15 @@
     public void setPower(int powerInDBM);
 
     /**
-     * Sets the scan speed of the RFID reader. The scan speed is defined as an integer from 25 to 95, where
-     * 95 represents the highest scan speed and 25 the lowest. A scan speed of 90 requires a 90% transmit duty
-     * cycle, or 90% on and 10% off.
+     * Sets the scan speed of the RFID reader. The scan speed is defined as an integer from
+     * {@link #MIN_SCAN_SPEED} to {@link #MAX_SCAN_SPEED}, where the former represents the lowest scan speed
+     * and the latter the highest. A scan speed of 90 requires a 90% transmit duty cycle, or 90% on and
+     * 10% off. A number that may lie outside the range can be passed through {@link #limitScanSpeed(int)}
+     * first.
      *
      * @param percentageDutyCycle the scan speed as a percentage.
+     * @see #increaseScanSpeed(int)
+     * @see #decreaseScanSpeed(int)
      */
     public void setScanSpeed(int percentageDutyCycle);
 
